The WeChat presenter only sets up the WeChat SDK if the user had already accepted the agreement when the presenter was built. If the user accepts the agreement afterwards, in the same session, "open WeChat" and WeChat login on that screen keep doing nothing until the presenter is recreated. The SDK handle it hands out also stays null. Once the agreement has been accepted, these actions should work on the next tap without restarting the screen. While the agreement is still not accepted they should stay silent, as they are today.

Today the constructor reads the "check_agreement" preference once. If it is true, it creates an IWXAPI through WXAPIFactory.createWXAPI and registers the app id. If it is false, the wxApi field stays null for the whole life of the presenter. The field comment says so outright: accepting later does not create it for this instance. Both openWechat and startWxLogin start by returning when wxApi is null. getWxApi simply returns the field.

That makes the presenter's behaviour depend on when it was built rather than on what the user has agreed to. MainPresenter builds one and later calls startWxLogin from a user action. If the agreement dialog is accepted while that screen is alive, the preference becomes true, but the login button still returns silently. Nothing tells the user why. The same goes for openWechat.

I want the agreement flag to be consulted again whenever the handle is needed and does not exist yet. I'll move the create-and-register step out of the constructor into a private method, ensureWxApi. It creates and registers the handle only when wxApi is still null and the preference is true, and then returns the field. The constructor calls it, so construction with the flag already true behaves exactly as before: the handle is created and registered right away. openWechat and startWxLogin replace their null check with a check on the result of ensureWxApi(). When that result is non-null the field is set too, so the remaining bodies can keep using wxApi unchanged. getWxApi returns ensureWxApi() as well, so a caller asking for the handle after acceptance gets a live one.

The code suggests another route: make the agreement screen tell each presenter to register, for example through a public method called after acceptance. That would spread the responsibility across other classes and still miss presenters the agreement screen does not know about. Re-reading the preference on demand keeps the rule in one place, the same preference read the constructor already does. The cost is one SharedPreferences boolean lookup per call while the handle is missing, which is negligible for a button tap. Once the handle exists, the wxApi == null test short-circuits and the preference is no longer read.

Creating into a local variable before assigning the field means the field is never left holding an unregistered handle. That matters if registerApp were to throw. Registration happens once per presenter, as today, because ensureWxApi never re-creates a handle that already exists. I'm not adding any reverse path. If the flag somehow went back to false after the handle was made, the handle would stay, just as it does today for a presenter built with the flag true. Presenters are probably used only from the main thread, so I'm not adding synchronisation.

Take a MainPresenter built with check_agreement false, after which the user accepts so the flag becomes true, and then taps login. Under the present lines, startWxLogin sees wxApi null and returns; no request is sent and no toast is shown. Under the new lines, ensureWxApi sees a null field and a true flag, creates and registers the handle, and startWxLogin goes on to its install check. If WeChat is missing, it shows "您还未安装微信客户端" for 1000 ms. Otherwise it sends the SendAuth.Req with scope snsapi_userinfo and state videoMaker_app_wechat. A second tap reuses the same handle without registering again.

If the flag is still false at the tap, the present and new lines behave the same. ensureWxApi returns null, and both openWechat and startWxLogin return without a toast. getWxApi then returns null, as its comment will go on to say.

WXEntryPresenter builds a fresh WechatPresenter and returns getWxApi(). With the flag true, it gets the same registered handle it gets today. With the flag false it still gets null, unless the flag turns true between construction and the call. The task asks for exactly that difference. The file header, the field comment and the getWxApi comment all describe the construction-only behaviour. I'll reword them to say the handle is created on first use once the agreement is accepted.

A test should pin down three things. First, construction with the flag false followed by a flip to true makes getWxApi non-null. Second, repeated calls return the same instance and registerApp runs once. Third, with the flag false throughout, openWechat and startWxLogin stay quiet and getWxApi stays null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat OpenSDK for a view. The constructor creates and registers an IWXAPI only when
- * the "check_agreement" preference is true. openWechat and startWxLogin use that handle and return
- * quietly when it was not created.
+ * Wraps the WeChat OpenSDK for a view. An IWXAPI is created and registered as soon as the
+ * "check_agreement" preference is true: at construction, or on first use if the user accepts the
+ * agreement later. openWechat and startWxLogin use that handle and return quietly while the
+ * agreement has not been accepted.
  */
 package com.garsaza.watermark.presenter;
 
@@ -19,8 +20,8 @@
 public class WechatPresenter extends BasePresenter<BaseView, WechatModel> {
 
     /**
-     * Stays null unless the agreement flag was already true at construction; accepting later does
-     * not create it for this instance.
+     * Created at construction when the agreement flag is already true, or on first use once the
+     * user has accepted the agreement later. Stays null while the flag is false.
      */
     private IWXAPI wxApi;
 
@@ -28,12 +29,23 @@
         super(baseView);
 
         //注册微信
-        if (SharePreUtils.getBoolean("check_agreement", false)) {
-            wxApi = WXAPIFactory.createWXAPI(BaseApplication.instance, WatermarkConstants.WX_APP_ID, true);
+        ensureWxApi();
+    }
+
+    /**
+     * Creates and registers the handle if it does not exist yet and the agreement flag is true.
+     *
+     * @return the handle, or null while the agreement has not been accepted
+     */
+    private IWXAPI ensureWxApi() {
+        if (wxApi == null && SharePreUtils.getBoolean("check_agreement", false)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.instance, WatermarkConstants.WX_APP_ID, true);
             // Registers the same app id the handle was created with, which the SDK needs before
             // requests are sent.
-            wxApi.registerApp(WatermarkConstants.WX_APP_ID);
+            api.registerApp(WatermarkConstants.WX_APP_ID);
+            wxApi = api;
         }
+        return wxApi;
     }
 
     @Override
@@ -42,17 +54,18 @@
     }
 
     /**
-     * May return null when the agreement flag was false at construction.
+     * May return null while the agreement flag is false; once it is true the handle is created
+     * and registered on demand.
      */
     public IWXAPI getWxApi() {
-        return this.wxApi;
+        return ensureWxApi();
     }
 
     /**
      * 打开微信
      */
     public void openWechat() {
-        if (wxApi == null) {
+        if (ensureWxApi() == null) {
             return;
         } else {
             if (wxApi.isWXAppInstalled()) {
@@ -65,7 +78,7 @@
     }
 
     public void startWxLogin() {
-        if (wxApi == null) {
+        if (ensureWxApi() == null) {
             return;
         } else {
             if (!wxApi.isWXAppInstalled()) {
